The level-up screen loses the player's choices whenever Android recreates it. If the device is rotated, or the screen is rebuilt for another configuration change while points are assigned but not yet confirmed, every pending rank resets to zero and all the points come back unspent. The player has to redo the whole allocation. Unconfirmed choices should survive recreation. They should still never reach the saved profile until confirm is pressed. A restored choice must not break the 200-rank cap or spend more points than are available now. Pressing confirm twice before the screen closes must not add the ranks a second time.

Today the activity keeps all its working state in fields. `pendingAllocations` holds the ranks added on this screen and `points` holds what is left to spend. Both are set up from scratch in `onCreate`. The loop there adds up `playerStats.getStatRank(i)` into `spentPoints`, zeroes every pending entry, and sets `points` to `playerStats.getRanks()` minus that sum. Nothing writes these fields into the saved instance state. Nothing in `onCreate` looks at `savedInstanceState` except to pass it to `super`.

That explains the lost choices. On a rotation the platform destroys the activity and builds a new one, and the new `onCreate` runs the same zeroing loop. Say the committed ranks are 3, 2, 2, 1, 0 and `getRanks()` is 12. The screen opens with 4 points. The player adds two ranks to the first stat and one to the fourth, so pending is 2, 0, 0, 1, 0 with 1 point left. After a rotation, pending is all zeros again and the screen shows 4 points. The profile itself is untouched, which is correct, but the player's work is gone.

The fix I want keeps the existing contract that only the confirm button commits. So the choices must not be written into `PlayerData` or prefs early. The instance state Bundle is the right home. It exists for exactly this case, it is discarded when the activity really finishes, and it never touches the stored profile. I will override `onSaveInstanceState` to store a copy of `pendingAllocations` under a key of its own.

Storing the pending array alone is not enough, because the committed numbers can move while the activity is in the background. A level-up can run and raise `getRanks()`. A confirm in another instance can change the stat ranks. If I blindly restore pending ranks that were chosen against other committed ranks, the two could together pass the cap or spend points that no longer exist. So I also store the committed ranks as they stood at save time. On restore I compare them with the current committed ranks using `Arrays.equals`. If they differ, the saved choice was made against different numbers and I drop it, so the screen opens fresh just as it does today. A growing total alone does not invalidate the choice. The extra points simply remain unspent, so I deliberately do not save the total.

Even when the committed ranks match, I do not trust the saved values as they are. Each restored entry is clamped below at zero. It is also clamped to the room left under the rank cap and to the points still unspent. I fill the stats in index order and subtract each grant from `points` as I go. If points run short, the last stats lose their ranks first, which is deterministic and easy to reason about. The starting `points` can be zero or negative. The existing comment already allows for that and says every increase button then stays disabled. In that case `Math.max(0, points)` grants nothing and `points` keeps its value, so that behaviour does not change.

The cap of 200 is written twice today. It appears in `refresh`, where it enables the increase buttons, and in `onClick`, where it guards the increment, and comments in both places warn that the two must agree. The restore path is a third place that needs the same number. Rather than write it a third time, I will introduce a private constant and use it in all three. I will rewrite both comments to name the constant, because the old wording about "the same 200 cap" would otherwise be stale.

To avoid repeating the rank-summing loop, I will pull two small helpers out of `onCreate`. One reads the committed rank of every stat into a fresh array. That array is what gets saved and compared. The other computes the unspent points from it and `getRanks()`. The explanatory comment about 12 ranks with 10 assigned leaving 2 moves onto that helper, where it still describes the code. `onCreate` then just calls the restore method with `savedInstanceState`. That method starts from zeroed pending ranks and the unspent points, and returns early when there is no state. With a null Bundle the result is exactly what the old loop produced. That matters because the screen is also launched by a plain intent from the game activity and from `levelUp`, and tests build it with Robolectric's `setup()`. Those paths all create it with no saved state.

There is a related hole in the confirm path. Today `onClick` adds every pending entry with `addStatRank`, saves, and calls `finish()`, but it leaves `pendingAllocations` as it was. `finish()` does not stop a second click that is already queued. A quick double tap on confirm would therefore run the loop twice and commit the ranks twice. Once the ranks are committed, they are not pending any more. So I will zero `pendingAllocations` right after `saveToPrefs`. A second confirm then adds zeros. Any state saved while closing carries nothing. `points` needs no change there: the pending ranks were already subtracted from it, so after the commit it equals the new unspent count.

Now the earlier example under the new code. Committed ranks are 3, 2, 2, 1, 0, total 12, and the player has pending 2, 0, 0, 1, 0 with 1 point left. On rotation the Bundle holds that pending array and the base ranks 3, 2, 2, 1, 0. The new instance computes 4 unspent points, sees matching ranks, and grants 2 and then 1. It shows 1 point and the same ranks as before. If a level-up had raised the total to 13 in the meantime, it would start from 5 and end with 2 points. If the first stat had been committed at 199, the saved 2 pending would be clamped to 1.

A mismatch case shows the other branch. Suppose the player confirmed in another instance so the committed ranks became 5, 2, 2, 2, 0. The saved base of 3, 2, 2, 1, 0 no longer matches, so nothing is restored. The screen starts with whatever is unspent against the new ranks. This is safer than trying to merge two allocations made against different totals.

The Bundle keys are new and private to this screen, and the Bundle lives only as long as the task does, so no stored profile format changes. I need `java.util.Arrays` for `fill` and `equals`. That is a standard library import and nothing else is required. `refresh` already derives every button state and label from `pendingAllocations` and `points`, and `onCreate` calls it after the restore, so the restored state appears without further changes. I will also update the field comment on `pendingAllocations` and the `onCreate` Javadoc to mention that pending ranks survive recreation.

A test should pin several things down. First, that recreating the activity keeps pending ranks and the points count. Robolectric's controller can save the instance state and create a new activity from that Bundle. Second, that nothing reaches `PlayerData` before confirm. Third, that a saved state whose base ranks differ from the current ones is discarded. Fourth, that restored ranks are clamped to the cap and to the available points. Finally, a double confirm should add each rank only once, and a plain launch without state should still show the same point count as before.

@@ -22,11 +22,23 @@
 import app.profile.UnitFormat;
 import app.profile.ViewIds;
 
+import java.util.Arrays;
+
 /**
  * The level up activity is launched after the player levels up. It lets the
  * player assign the available points to the stats.
  */
 public class LevelUpActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Highest rank a single stat can reach. The buttons, the click handling and the
+	 * restoring of saved state all use it, so they cannot disagree.
+	 */
+	private static final int MAX_STAT_RANK = 200;
+	/** Saved state key for the ranks chosen on this screen but not yet confirmed. */
+	private static final String STATE_PENDING = "pendingAllocations";
+	/** Saved state key for the committed ranks the pending ranks were chosen against. */
+	private static final String STATE_BASE_RANKS = "baseRanks";
 	
 	private TextView pointsText;
 	private TextView[] levelTexts;
@@ -38,7 +50,8 @@
 	private int points;
 	/**
 	 * Ranks added on this screen. They are committed only by the confirm button, so leaving
-	 * another way keeps the saved ranks unchanged.
+	 * another way keeps the saved ranks unchanged. They survive a recreation of the activity,
+	 * such as a rotation, through the saved instance state only.
 	 */
 	private final int[] pendingAllocations = new int[PlayerData.STAT_COUNT];
 	private SpecTrekService service;
@@ -60,6 +73,64 @@
 			break;
 		}
 		return stat;
+	}
+
+	/**
+	 * Read the committed rank of every stat, without the pending ranks.
+	 */
+	private int[] readCommittedRanks() {
+		int[] ranks = new int[PlayerData.STAT_COUNT];
+		for (int i = 0; i < PlayerData.STAT_COUNT; i++) {
+			ranks[i] = playerStats.getStatRank(i);
+		}
+		return ranks;
+	}
+
+	/**
+	 * Unspent points are total ranks minus ranks already assigned. 12 ranks with 10 assigned
+	 * leaves 2. If the result is zero or negative, every increase button stays disabled.
+	 */
+	private int computeUnspentPoints() {
+		int spentPoints = 0;
+		for (int rank : readCommittedRanks()) {
+			spentPoints += rank;
+		}
+		return playerStats.getRanks() - spentPoints;
+	}
+
+	/**
+	 * Reset the pending ranks and the points left, then restore the pending ranks from a
+	 * saved instance state if there is one. A state saved against other committed ranks is
+	 * dropped, since its choices no longer add up. Restored ranks are clamped to the rank
+	 * cap and to the points available now.
+	 * @param state the saved instance state, or null for a fresh screen
+	 */
+	private void restorePendingAllocations(Bundle state) {
+		Arrays.fill(pendingAllocations, 0);
+		points = computeUnspentPoints();
+		if (state == null) {
+			return;
+		}
+		int[] savedPending = state.getIntArray(STATE_PENDING);
+		int[] baseRanks = state.getIntArray(STATE_BASE_RANKS);
+		if (savedPending == null || baseRanks == null
+				|| savedPending.length != PlayerData.STAT_COUNT
+				|| baseRanks.length != PlayerData.STAT_COUNT) {
+			return;
+		}
+		int[] committedRanks = readCommittedRanks();
+		if (!Arrays.equals(baseRanks, committedRanks)) {
+			// The committed ranks changed since the state was saved, start fresh
+			return;
+		}
+		// Fill the stats in order, so a shortfall of points trims the last stats first
+		for (int i = 0; i < PlayerData.STAT_COUNT; i++) {
+			int wanted = Math.max(0, savedPending[i]);
+			int room = Math.max(0, MAX_STAT_RANK - committedRanks[i]);
+			int granted = Math.min(wanted, Math.min(room, Math.max(0, points)));
+			pendingAllocations[i] = granted;
+			points -= granted;
+		}
 	}
 
 	/**
@@ -167,8 +238,8 @@
 		UnitFormat unitFormat = service.getUnitSystem();
 		for (int i = 0; i < PlayerData.STAT_COUNT; i++) {
 			int rank = playerStats.getStatRank(i) + pendingAllocations[i];
-			// Must match the checks in onClick: points left and a rank cap of 200.
-			increaseButtons[i].setEnabled((points > 0) && (rank < 200));
+			// Must match the checks in onClick: points left and a rank below MAX_STAT_RANK.
+			increaseButtons[i].setEnabled((points > 0) && (rank < MAX_STAT_RANK));
 			decreaseButtons[i].setEnabled(pendingAllocations[i] > 0);
 			levelTexts[i].setText(String.valueOf(rank));
 			
@@ -199,6 +270,9 @@
 				playerStats.addStatRank(i, pendingAllocations[i], false);
 			}
 			playerStats.saveToPrefs();
+			// The ranks are committed now, so nothing is pending any more. A second tap before
+			// the activity closes adds nothing, and a state saved while closing carries nothing.
+			Arrays.fill(pendingAllocations, 0);
 			finish();
 			return;
 		}
@@ -208,9 +282,8 @@
 			if (view == increaseButtons[i]) {
 				// Increase the upgrade
 				int rank = playerStats.getStatRank(i);
-				// The same 200 cap as refresh. Changing one without the other lets the buttons and
-				// the logic disagree.
-				if (points > 0 && rank + pendingAllocations[i] < 200) {
+				// The same MAX_STAT_RANK cap as refresh and as restoring saved state.
+				if (points > 0 && rank + pendingAllocations[i] < MAX_STAT_RANK) {
 					pendingAllocations[i]++;
 					points--;
 				}
@@ -227,8 +300,22 @@
 	}
 	
 	/**
+	 * Keep the pending ranks when the activity is recreated, for example after a rotation.
+	 * Nothing is committed here; the confirm button stays the only way to save ranks.
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PENDING, pendingAllocations.clone());
+		// The committed ranks let a restore tell whether the pending ranks still apply
+		outState.putIntArray(STATE_BASE_RANKS, readCommittedRanks());
+	}
+
+	/**
 	 * Prevent the window from displaying a title bar, bind the views and
-	 * compute the points still available.
+	 * compute the points still available, keeping the ranks chosen before
+	 * the activity was recreated.
 	 * @param savedInstanceState
 	 */
 	@Override
@@ -258,15 +345,8 @@
 		service = SpecTrekService.getInstance();
 
 		playerStats = service.getRepository();
-		int totalPoints = playerStats.getRanks();
-		int spentPoints = 0;
-		for (int i = 0; i < PlayerData.STAT_COUNT; i++) {
-			spentPoints += playerStats.getStatRank(i);
-			pendingAllocations[i] = 0;
-		}
-		// Unspent points are total ranks minus ranks already assigned. 12 ranks with 10 assigned
-		// leaves 2. If the result is zero or negative, every increase button stays disabled.
-		points = totalPoints - spentPoints;
+		// Start with nothing pending, or with the ranks chosen before the activity was recreated
+		restorePendingAllocations(savedInstanceState);
 		
 		// Display level and status message
 		Resources resources = getResources();
